List rows cope badly with incomplete entries. A row with no description or picture keeps the layout's placeholder text and image space. A row with no link still opens the web view with nothing to load. An entry that is null crashes while the row is built, because its link is read before the null check. The row also cannot be refilled with another entry.

Rows should hide the description and image when an entry lacks them, and be unclickable without a link. A null entry should give a blank row. Rebinding a row should fully replace what it shows.

Today the constructor inflates the row and hands the entry to setView. setView does everything. It looks up the four views, reads the link into a final local, installs an anonymous click listener that starts XYWebViewActivity with that link as the "url" extra, and only then checks whether listData is null. After that it sets title and description and hands the image URL to setUserIcon, which always calls Glide with centerCrop. The comment above the listener says plainly that a null link goes through to the web activity unchanged. The comment at the early return says the views keep whatever the layout defines.

Several real problems follow from this. First, the null check comes too late. listData.getLink() is called on the line before it, so a null entry throws a NullPointerException and the return can never be reached. Second, an entry with an empty or missing description still shows the description TextView, set to empty. An entry with no picture still shows the ImageView and asks Glide to load a null or blank string, which probably just leaves the view empty or on a fallback. So the row has gaps instead of collapsing. Third, a row without a link is still clickable and opens a web page with no URL. Fourth, setView is public, but calling it a second time repeats every findViewById and installs a new listener holding the new link in a captured local. Any field the new entry lacks would keep the previous entry's value if the early return were ever taken.

I want the row to reflect exactly the entry it currently holds. I split the one-time work from the binding work. A private initView runs once from the constructor: it finds the views and installs a single click listener. Instead of capturing a link, that listener calls openDetail, which reads the link from a new listData field at click time. setView then only stores the entry and fills the views. It can be called again on the same row, and a later click always follows the entry on screen. I prefer this to keeping the captured final local, because a captured value is exactly what goes stale when the row is rebound.

For the missing parts I use one small helper, hasText. It treats null, empty and whitespace-only strings alike, since a description of a few spaces is no more useful than none. The description TextView goes VISIBLE with the text when hasText holds; otherwise it is cleared and set to GONE. setUserIcon gets the same rule: without a usable URL it clears the drawable and hides the ImageView, and with one it makes the view visible again and runs the same Glide call as before. Setting VISIBLE again on the good branch is what makes rebinding correct: a row that hid its image for one entry shows it again for the next. The title stays visible in every case, because it is the row's main content. setText with a null title already behaved as empty text, so that does not change.

For the link, setView sets the root's clickable state from hasText of the current link. openDetail also returns early when there is no usable link, so a stray performClick cannot start the activity with nothing to load. When a link is present, it is passed exactly as the entry holds it, with no trimming, so the "url" extra and the activity name stay the same for every row that has a link.

A null entry now reads null for title, description, image and link through conditional expressions. So it yields a blank title, a hidden description and image, and a root that is not clickable, instead of a crash. The old early-return comment becomes false and goes away. The file header also promised that any click opens the web view, so I rewrite it to mention the hidden parts, the unclickable linkless row and rebinding.

Take an entry with title "A", describe "", image null and link null. Today the row shows "A", an empty but present description line, and an image view Glide was asked to load null into. A tap opens XYWebViewActivity with a null "url". After the change, the row shows "A" with the description and image collapsed, and tapping does nothing. Now take an entry with title "B", describe "text", image "http-style URL" and link "L". It behaves as before: all three parts visible, the image center-cropped by Glide, and a tap opening the web view with "L". A null entry goes from a NullPointerException inside the constructor to a blank, inert row.

CommonList builds each row with the constructor and then takes getView() to detach it from any parent and add it to a container. The constructor's signature and getView are unchanged, so that code works as it does now. The existing fields keep their names, and setView keeps its public signature.

One edge case remains. If a row that had an image is rebound to an entry without one, an earlier Glide request could still finish into the now-hidden view. It stays invisible, and the next real load on that view replaces the earlier request. So I leave out any extra cancellation call and avoid depending on a particular Glide version's clear API.

A test should pin down these cases. A null entry constructs without throwing and leaves the root unclickable. Empty or blank descriptions and images give GONE views, and present ones give VISIBLE. Rebinding a row from an entry without an image to one with an image makes the image visible again. A tap on a row with a link starts XYWebViewActivity carrying that exact link, and after rebinding, the tap carries the new entry's link.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a list card from a ListData entry. The constructor inflates the row layout and
- * binds it at once. The row shows the entry's title and description and an image loaded with
- * Glide. A click anywhere on the row root opens XYWebViewActivity with the entry's link passed as
- * the "url" extra.
+ * binds it at once; setView can be called again later to show another entry in the same row. The
+ * row shows the entry's title and description and an image loaded with Glide; an entry without a
+ * description or image hides that part instead of leaving the layout's placeholder. A click anywhere
+ * on the row root opens XYWebViewActivity with the entry's link passed as the "url" extra; an entry
+ * without a link leaves the row unclickable.
  */
 package com.galnovex.ai.xiaoyoulibrary.labels.list;
 
@@ -33,10 +35,13 @@
 
     private LinearLayout itemRoot;
 
+    private ListData listData;
+
     public CommonListItem(Activity context, ListData listDatum) {
         this.context = context;
         // The row is inflated without a parent; CommonList attaches it to its content container.
         view = context.getLayoutInflater().inflate(R.layout.common_list_item_layout, null);
+        initView();
         setView(listDatum);
 
     }
@@ -45,45 +50,71 @@
         return view;
     }
 
-    public void setView(ListData listData) {
-
+    private void initView() {
         itemIcon = (ImageView) view.findViewById(R.id.common_item_icon);
         itemTitle = (TextView) view.findViewById(R.id.common_item_title);
         itemDes = (TextView) view.findViewById(R.id.common_item_des);
         itemRoot = (LinearLayout) view.findViewById(R.id.common_item_root);
 
-        // The link is captured in a final local so the anonymous click listener can use it; a null
-        // link is passed through to the web activity unchanged.
-        final String detailurl = listData.getLink();
+        // The listener is set once and reads the entry bound at click time, so a rebound row opens
+        // the link of the entry it currently shows.
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, XYWebViewActivity.class);
-                in.putExtra("url", detailurl);
-                context.startActivity(in);
+                openDetail();
             }
         });
+    }
 
-        // When this returns, the title, description and image views keep whatever the layout
-        // defines.
-        if (listData == null)
-            return;
+    public void setView(ListData listData) {
+        this.listData = listData;
 
-        String title = listData.getTitle();
+        // A null entry gives a blank, unclickable row instead of the layout's placeholders.
+        String title = listData == null ? null : listData.getTitle();
         itemTitle.setText(title);
 
-        String desc = listData.getDescribe();
-        itemDes.setText(desc);
+        String desc = listData == null ? null : listData.getDescribe();
+        if (hasText(desc)) {
+            itemDes.setText(desc);
+            itemDes.setVisibility(View.VISIBLE);
+        } else {
+            itemDes.setText(null);
+            itemDes.setVisibility(View.GONE);
+        }
 
-        String picUrl = listData.getImage();
+        String picUrl = listData == null ? null : listData.getImage();
         setUserIcon(picUrl, itemIcon);
 
+        itemRoot.setClickable(hasText(getLink()));
+    }
+
+    private String getLink() {
+        return listData == null ? null : listData.getLink();
+    }
+
+    private void openDetail() {
+        String detailurl = getLink();
+        if (!hasText(detailurl))
+            return;
+        Intent in = new Intent(context, XYWebViewActivity.class);
+        in.putExtra("url", detailurl);
+        context.startActivity(in);
     }
 
     private void setUserIcon(String studentIcon, ImageView imageView) {
+        if (!hasText(studentIcon)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Glide is bound to the Activity, so the request follows that Activity's lifecycle;
         // centerCrop scales the image to fill the view and crops the overflow.
         Glide.with(context).load(studentIcon).centerCrop().into(imageView);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
